When the cover preview card cannot obtain its cover source, it fails silently and loses more than the cover. The exception that prevented the view model from being created is discarded, so nothing says which source failed or why. The card also stays without the user's avatar and nickname, although neither depends on the cover. A missing source should cost only the cover: the avatar and nickname should still appear, and the failure should leave a warning in the log that names the source and keeps the original exception. The card should work as before when the source is available.

Each of the three functions that create a view model ends in the same way: it catches any `Exception`, does nothing with it and returns `r`, which is still null. The comment in the catch block says the view model is optional, and that is a reasonable decision for a preview card. What is not reasonable is that the exception disappears. A developer looking at a card without a cover cannot tell whether creation failed or the source simply has no bitmap yet.

The second problem is in `observeCoverData`. Its first statement is `val coverSource = currentCoverSource ?: return`, and the lines that load `profileHolder.getData().head` into `binding3.image` and set `binding3.titleText.text` come after it. The early return therefore skips the profile as well as the observers. The profile comes from `ProfileManager` and needs nothing from the cover source, so this coupling is only a matter of statement order.

For the profile, I bind the avatar and nickname first and only then look up the source. The early return can stay as it is, because everything after it really does need a source. Wrapping the two `observe` calls in a null check would also work, but it adds nesting for the same result. Putting the profile first should not disturb the normal path: the same two observers are registered with `viewLifecycleOwner`, and their callbacks do not touch the avatar or the nickname.

For the exceptions, I keep the broad catch and the null result. Letting the exception escape would turn a missing cover into a crash of the publishing screen, which is worse than the present behaviour. Narrowing the catch to particular types is risky too, since a view model factory can fail in many ways. So the handling stays tolerant, and each catch block passes its exception to one shared function, `reportMissingSource`, together with a short name for the source: "frame extractor", "music photos" or "note preview". Sharing the function keeps the three messages consistent.

The message also carries the simple class name of the host activity. `activity` is null when the fragment is detached, so `host=null` separates that case from a factory that fails while the fragment is attached. I read `activity` and not `requireActivity()`, because the reporting function must not throw while it handles a failure. A warning is the right level, since the card remains usable, and passing the exception as the third argument of `Log.w` preserves its stack trace.

Take a user whose nickname is "Mia" and a frame extractor view model whose factory throws an `IllegalStateException` inside an activity called `PublishActivity`. Under the present lines `r` stays null, `observeCoverData` returns at once, `titleText` never receives "Mia", and the log is empty. Under the new lines `titleText` shows "Mia" and the avatar is requested. The log holds "Cannot create the frame extractor view model (host=PublishActivity), no cover is shown" with the exception attached. If creation succeeds, no warning is written, and "Mia" and the observers are set up as they are today.

The warning should not flood the log. The view models are held in lazies that keep a null result, so a failed source is reported at most once per fragment instance, even though the source is looked up again later. The pager adapters that obtain the card through `CoverPreviewFragment.create()` need no change, because no public member changes. The comment on `observeCoverData` does have to change, since it currently states that the avatar and nickname stay empty without a source.

A test should host the fragment in an activity whose factory throws for the selected view model. It should check that the view is still created, that the nickname is set, and that one warning names the right source and carries the thrown exception. Repeating it for each mode guards against a mismatched name in one of the three catch blocks. A second test with a working factory should check that a new bitmap still reaches the card and that no warning is written.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import com.netease.community.base.BaseVDBFragment
@@ -76,6 +77,7 @@
             ).value
         } catch (e: Exception) {
             // the view model is optional; stays null when it cannot be created
+            reportMissingSource("frame extractor", e)
         }
         return r
     }
@@ -97,6 +99,7 @@
             ).value
         } catch (e: Exception) {
             // the view model is optional; stays null when it cannot be created
+            reportMissingSource("music photos", e)
         }
         return r
     }
@@ -118,8 +121,22 @@
             ).value
         } catch (e: Exception) {
             // the view model is optional; stays null when it cannot be created
+            reportMissingSource("note preview", e)
         }
         return r
+    }
+
+    /**
+     * Runs at most once per view model, because the lazies cache the null result. The host is
+     * null when the fragment is detached, which tells that case apart from a failing factory.
+     */
+    private fun reportMissingSource(sourceName: String, cause: Exception) {
+        val host = activity?.javaClass?.simpleName
+        Log.w(
+            "CoverPreviewFragment",
+            "Cannot create the $sourceName view model (host=$host), no cover is shown",
+            cause
+        )
     }
 
     /**
@@ -165,16 +182,18 @@
     }
 
     /**
-     * With no source available it returns before the profile is bound, leaving avatar and nickname
-     * empty. Observers are tied to the view lifecycle, so they stop when the view is destroyed.
+     * The profile does not depend on the cover source, so avatar and nickname are bound first and
+     * appear even when no source is available; only the observers are skipped then. Observers are
+     * tied to the view lifecycle, so they stop when the view is destroyed.
      */
     private fun observeCoverData(){
+        val profileHolder = ProfileManager
+        binding3.image.loadImage(profileHolder.getData().head)
+        binding3.titleText.text = profileHolder.getData().nick
+
         val coverSource = currentCoverSource ?: return
         coverSource.cropRatio.observe(viewLifecycleOwner) { onCropRatioChanged(it) }
         coverSource.bitmap.observe(viewLifecycleOwner) { onCoverBitmapChanged(it) }
-        val profileHolder = ProfileManager
-        binding3.image.loadImage(profileHolder.getData().head)
-        binding3.titleText.text = profileHolder.getData().nick
     }
 
     /**
